The answer review screen always shows every question, marked correct, unanswered or wrong only by an icon. A student who wants to go over the mistakes in a long exam has to scroll through everything, and nothing says how many there are. Let the user narrow the list from the screen's menu to correct, unanswered or wrong questions, with the number of each beside its entry. Questions keep their exam number, all are shown at first, and the choice survives rotation. A question with no stored student answer should appear as "-" and count as unanswered.

The screen gives the adapter two lists, the answer key and the student's answers, and the adapter makes one row for each entry of the key. getCount returns respuestaexam.size(), getItem reads the key at the position it is given, and getItemId returns that position unchanged. There is no way to show anything but the complete list, so whoever wants only the mistakes must scan icons from top to bottom.

The verdict itself is also hard to reach. It exists only inside setItem, which fills two TextViews, reads their text back, trims it and compares it to choose a drawable. Nothing else can ask whether a question is wrong, because the answer comes out as an image on a row that happens to be bound. A count or a filter needs that verdict before any row exists, so the first step is to take the rule out of the view.

I put the rule in a small static method, clasificar, which takes the key answer and the student answer and returns one of three int constants. The order of the checks matters and I keep it: equality first, then the "-" test, and everything else is wrong. If a key entry were itself "-" and the student's were "-" as well, today's code shows the green check, and it still does. setItem then only switches on the result to pick the same three drawables.

For the choice itself I use the options menu. onOptionsItemSelected already handles the home button, so the filter entries fit into the same switch. Tabs or a spinner would need a layout change, while a menu can be built in code with menu.add. The entries form a single exclusive checkable group, so the current choice is marked and picking another one unmarks it.

The constants do two jobs: each is a row's result and also the id of the menu entry that shows such rows. That avoids a second mapping between ids and results, and the selected id can go straight to the adapter. TODAS is the extra value that accepts every row. They start at Menu.FIRST, and as compile-time constants they are valid case labels beside android.R.id.home.

Inside the adapter I prefer a list of visible question positions to filtered copies of the two answer lists. Copies would lose the original index, and the number on each row is computed as Item + 1. With copies, the only mistake in an exam could appear as question 1 when it is really question 37. With visibles, getView looks up the real position and passes it to setItem, so the number always matches the exam.

Take a key of A, B, C, D and student answers A, -, D, D. The present lines give four rows: green, yellow, red, green. Under the new lines the first view is the same four rows with the same numbers and icons, and the menu reads Todas (4), Correctas (2), Sin responder (1) and Incorrectas (1). Choosing Incorrectas leaves visibles holding only 2, so getCount is 1 and the single row shows number 3, key C and student D with the red icon.

The second case is a student list shorter than the key. getCount follows the key, but getView calls respuestaalumno.get(position) with no bound, so a key of A, B, C with answers A, B throws an IndexOutOfBoundsException when the third row is bound. Today that only happens once the row is needed. Counting results visits every question, so leaving this alone would bring the same failure to the menu, even for a user who never scrolls that far.

I therefore let the adapter answer "-" for a question the student list does not reach. That is the mark the row already treats as unanswered, so the third question in that example shows "-" with the yellow icon and the counts are 3, 2, 1 and 0. A student list longer than the key needs nothing new: rows follow the key, so surplus answers are never read.

Rotation needs attention because the activity is recreated, and a plain field would fall back to showing everything. onSaveInstanceState stores the chosen id, and onCreate reads it before building the adapter, so the restored list is already narrowed. When the menu is built it checks the entry matching the same field, which keeps the mark and the rows in agreement. On a fresh start there is no saved bundle and the field keeps TODAS.

The counts do not depend on the current choice. contar goes through the whole key every time, so choosing one kind leaves the other numbers as they were. Since neither answer list changes while the screen is open, the menu titles can be set once when the menu is created. An entry with zero questions stays selectable and gives an empty list; its title already says (0), so I see no need to disable it.

Callers should notice little. Detalle_PunatjeArea opens this activity with an ordinary Intent, and I ask for no new extra. AcademyTest gets the list by R.id.ListView_RespuestaExam, and that view still receives an adapter in onCreate. In the unfiltered state visibles holds 0, 1, 2 and so on, so getCount, getItem and getItemId return what they return now.

The entry titles are Spanish literals in the class. String resources would be the tidier home, but they live in another file, and I want this feature to stay within the activity. Moving them later is simple, because each title is used in exactly one place.

A test should pin the default first: with the four-question example, four rows numbered 1 to 4. It should then select the wrong-answer entry and expect one row still numbered 3, go back to all and expect four again. It should also check the titles with their counts, recreate the activity with a filter chosen, and use a student list one answer short to confirm that the last question shows "-" and is counted as unanswered.

@@ -3,7 +3,8 @@
  * row is marked correct, unanswered or wrong. onCreate loads the score by the id in the intent
  * extra and builds both answer lists with ListarRespuesta. It then hands the lists to
  * ItemAdapterRespuesta, whose rows are Respuestaitem views comparing the two answers at the same
- * position.
+ * position. The options menu narrows the list to the correct, unanswered or wrong questions and
+ * shows how many there are of each.
  */
 package cima.pe.com.cimapersonal.activity.activity_detalle;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,36 @@
 
 public class Detalle_RespuestaSimulacro extends AppCompatActivity {
 
+    private static final String ESTADO_FILTRO = "filtro";
+
+    private static final int GRUPO_FILTRO = 1;
+
+    // Each value is the result of a question and also the id of the menu entry that shows the
+    // questions with that result. TODAS is only a menu entry and accepts every question.
+    private static final int TODAS = Menu.FIRST;
+    private static final int CORRECTA = Menu.FIRST + 1;
+    private static final int SIN_RESPONDER = Menu.FIRST + 2;
+    private static final int INCORRECTA = Menu.FIRST + 3;
+
+    private int filtro = TODAS;
+    private ItemAdapterRespuesta adapter;
+
+    /**
+     * Trimmed texts are compared. Key "B" with student "B" is correct, student "-" is unanswered,
+     * and any other answer such as "C" is wrong.
+     */
+    private static int clasificar(String respuestaexam, String respuestaalumno) {
+        String alumno = respuestaalumno.trim();
+
+        if (alumno.compareTo(respuestaexam.trim()) == 0) {
+            return CORRECTA;
+        }
+        if (alumno.compareTo("-") == 0) {
+            return SIN_RESPONDER;
+        }
+        return INCORRECTA;
+    }
+
     /**
      * dentro picks the source: 1 reads the answer key and 2 reads the student's answers, and any
      * other value returns an empty list. The loop visits both cases, but each acts only when
@@ -118,15 +150,48 @@
 
         final List<String> respuestalistalumno = ListarRespuesta(puntaje, 2);
 
-        // Row i pairs the i-th key answer with the i-th student answer.
-        ListView_RespuestaExam.setAdapter(new ItemAdapterRespuesta(respuestalistexam, respuestalistalumno));
-
-
+        if (savedInstanceState != null) {
+            filtro = savedInstanceState.getInt(ESTADO_FILTRO, TODAS);
+        }
+
+        // The adapter pairs the i-th key answer with the i-th student answer.
+        adapter = new ItemAdapterRespuesta(respuestalistexam, respuestalistalumno, filtro);
+        ListView_RespuestaExam.setAdapter(adapter);
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ESTADO_FILTRO, filtro);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(GRUPO_FILTRO, TODAS, Menu.NONE, "Todas (" + adapter.contar(TODAS) + ")");
+        menu.add(GRUPO_FILTRO, CORRECTA, Menu.NONE, "Correctas (" + adapter.contar(CORRECTA) + ")");
+        menu.add(GRUPO_FILTRO, SIN_RESPONDER, Menu.NONE, "Sin responder (" + adapter.contar(SIN_RESPONDER) + ")");
+        menu.add(GRUPO_FILTRO, INCORRECTA, Menu.NONE, "Incorrectas (" + adapter.contar(INCORRECTA) + ")");
+
+        // Only one entry of the group can be checked at a time.
+        menu.setGroupCheckable(GRUPO_FILTRO, true, true);
+        menu.findItem(filtro).setChecked(true);
+        return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case TODAS:
+            case CORRECTA:
+            case SIN_RESPONDER:
+            case INCORRECTA:
+                filtro = item.getItemId();
+                item.setChecked(true);
+                adapter.filtrar(filtro);
+                return true;
+
             case android.R.id.home:
                 finish();
                 return true;
@@ -139,29 +204,65 @@
 
         private final List<String> respuestaalumno;
         private final List<String> respuestaexam;
-
-        ItemAdapterRespuesta(List<String> respuestaexam, List<String> respuestaalumno) {
+        // Positions in the answer key of the questions now shown, in exam order.
+        private final List<Integer> visibles = new ArrayList<>();
+
+        ItemAdapterRespuesta(List<String> respuestaexam, List<String> respuestaalumno, int resultado) {
 
             this.respuestaexam = respuestaexam;
             this.respuestaalumno = respuestaalumno;
+            filtrar(resultado);
+        }
+
+        /**
+         * Shows only the questions with the given result, or every question for TODAS.
+         */
+        void filtrar(int resultado) {
+            visibles.clear();
+            for (int i = 0; i < respuestaexam.size(); i++) {
+                if (corresponde(i, resultado)) {
+                    visibles.add(i);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Counts over the whole exam, whatever is shown at the moment.
+         */
+        int contar(int resultado) {
+            int total = 0;
+            for (int i = 0; i < respuestaexam.size(); i++) {
+                if (corresponde(i, resultado)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        private boolean corresponde(int pregunta, int resultado) {
+            return resultado == TODAS
+                    || clasificar(respuestaexam.get(pregunta), alumnoEn(pregunta)) == resultado;
+        }
+
+        // A question beyond the end of the student list counts as unanswered.
+        private String alumnoEn(int pregunta) {
+            return pregunta < respuestaalumno.size() ? respuestaalumno.get(pregunta) : "-";
         }
 
         @Override
         public int getCount() {
-            // The row count follows the answer-key list. The student list is read at the same
-            // positions in getView.
-            return respuestaexam.size();
+            return visibles.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return respuestaexam.get(position);
+            return respuestaexam.get(visibles.get(position));
         }
 
         @Override
         public long getItemId(int position) {
-            return position;
+            return visibles.get(position);
         }
 
         @Override
@@ -178,7 +279,8 @@
             } else {
                 respuestaitem = (Respuestaitem) convertView;
             }
-            respuestaitem.setItem(respuestaexam.get(position), respuestaalumno.get(position), position);
+            int pregunta = visibles.get(position);
+            respuestaitem.setItem(respuestaexam.get(pregunta), alumnoEn(pregunta), pregunta);
 
             return respuestaitem;
         }
@@ -207,22 +309,22 @@
         public void setItem(String string, String string1, int Item) {
 
 
-            // Rows are numbered from 1 although positions start at 0.
+            // Item is the position in the answer key, which starts at 0. The number shown starts
+            // at 1 and stays the same when the list is filtered.
             TextView_NumeroFila.setText("" + (Item + 1));
             TextView_RespuestaExam.setText(string);
             TextView_RespuestaAlumno.setText(string1);
 
-            // Trimmed texts are compared. Key "B" with student "B" gets the green check, student
-            // "-" gets the yellow icon, and any other answer such as "C" gets the red icon.
-            if (TextView_RespuestaAlumno.getText().toString().trim().compareTo(TextView_RespuestaExam.getText().toString().trim()) == 0) {
-                ImageView_validacion.setImageResource(R.drawable.ic_check_circle_green_700_24dp);
-            } else {
-                if (TextView_RespuestaAlumno.getText().toString().trim().compareTo("-") == 0) {
+            switch (clasificar(string, string1)) {
+                case CORRECTA:
+                    ImageView_validacion.setImageResource(R.drawable.ic_check_circle_green_700_24dp);
+                    break;
+                case SIN_RESPONDER:
                     ImageView_validacion.setImageResource(R.drawable.ic_visibility_yellow_900_24dp);
-
-                } else {
+                    break;
+                default:
                     ImageView_validacion.setImageResource(R.drawable.ic_highlight_off_red_900_24dp);
-                }
+                    break;
             }
 
         }
